A share operation can come with both a remote icon address and a bundled icon, but the bundled one is only used when the address is missing. While the remote icon is downloading, or when the download fails, the cell gets no help from the bundled icon, so the user may see only a title. When an operation has both, show the bundled icon until the remote one arrives, and keep it if the remote one cannot be loaded. Operations with only one of the two should load as they do now, and recycled cells must never keep another operation's icon.

The icon part of `bind` makes one decision up front. If `element.mIconUrl` is null or empty, it builds a request from `element.mIconResId`; otherwise the remote address is the source. That single request goes into `Fresco.newDraweeControllerBuilder()` through `setImageRequest`, and nothing else is configured on the controller. The fallback therefore covers a missing address, but not an address that is slow or broken.

Take an operation with a non-empty `mIconUrl` and an `mIconResId` of 42. Today the controller knows only the remote request. Until it completes, the image view shows whatever placeholder its layout defines, possibly nothing. If it fails, the view shows the layout's failure image or stays on the placeholder. Resource 42 is never requested, although it ships with the app and needs no network. On a share panel, where people recognise targets by their icon, that is a real gap.

The drawee hierarchy offers one way to fill it: call `setPlaceholderImage` and `setFailureImage` on the image view with the bundled resource. I don't want that here, because the hierarchy belongs to the view and outlives a single `bind`. The adapter calls `holder.bind(operation, column, position)` from `onBindViewHolder`, so a holder moves from one operation to the next. I would have to reset both images for each operation without a bundled icon, and that reset would also wipe any placeholder the layout itself declares.

The controller builder avoids this problem, since `bind` already creates a fresh controller every time. `setLowResImageRequest` lets a second request supply an image while the main one is still running, and the main result replaces it on arrival. `setRetainImageOnFailure(true)` tells the controller to keep the last available image when the main request fails. Together they cover both halves of the need, and the settings disappear with the controller. Because I don't pass an old controller to the builder, the retained image can only come from the current operation's requests.

I also considered `setFirstAvailableImageRequests`, which tries a list of requests in order. It handles failure, but on its own it shows nothing during the download. Its default mode also checks the memory cache for every request first, so a cached bundled icon could win over a remote one that hasn't been fetched yet. The low-resolution route keeps the remote icon as the real target throughout.

The stand-in only makes sense under two conditions: there is a remote address, and `mIconResId` is greater than 0. I put that decision in a small private function that returns null when either condition fails, and `bind` touches the two extra builder settings only for a non-null result. With an empty `mIconUrl` and `mIconResId` 42, the function returns null and the controller gets just the main request for resource 42, as today. With a remote address and `mIconResId` 0, it also returns null, so no request is made for an invalid resource. With the address and 42, the controller gets the remote request plus a bundled request for 42.

The bundled stand-in uses `ImageRequest.CacheChoice.SMALL`, like the main request, since it is the same kind of small image. It does not get a `KsImageRequestListener`. That listener is attached to the main request today and probably reports on icon loading, so adding it to the stand-in could report two loads for one cell. Leaving it off means it still follows exactly one request per `bind`, and a remote failure still reaches it even though the user now sees an icon.

There are two visible consequences. If the remote artwork differs from the bundled artwork, the user sees one icon replaced by the other, which I consider better than an empty space. A failure image declared in the layout no longer appears when the bundled icon has loaded, because the retained image takes precedence. Layouts come from the UiTransform, so I want the comment on the view lookups to say this. If the bundled resource cannot be decoded either, there is nothing to retain and the layout's own images apply as before.

The comment above the main request describes the null or empty case correctly, but it should also say what happens when both sources exist. The file header deserves a sentence on this too, since it summarises what a cell does with its icon. No new import is needed: `ImageRequest`, `ImageRequestBuilder`, `Fresco` and `ShareOperation` are all in use already, and the signature of `bind` doesn't change.

A test should bind an operation with a remote address that fails and a valid bundled resource, then check that the bundled icon remains on screen. A second case should let the remote load succeed and check that its image ends up displayed. The case most worth pinning down is reuse: bind that first operation, then rebind the same holder to one with a failing address and `mIconResId` 0, and check that the earlier bundled icon is gone.

@@ -3,7 +3,9 @@
  * the optional theme, loads the icon through Fresco, and wires click and touch handling. bind must
  * run on each reuse, because it replaces the listeners and resets auto-sizing for the new
  * operation. A click notifies the UI listener, executes the operation, logs it with 1-based
- * indices and may dismiss the panel through PanelController.
+ * indices and may dismiss the panel through PanelController. An operation that has both a remote
+ * and a bundled icon shows the bundled one until the remote one arrives, and keeps it when the
+ * remote one fails to load.
  */
 package app.resources3
 
@@ -38,7 +40,8 @@
     RecyclerView.ViewHolder(v) {
     /**
      * Both lookups use !!, so any layout supplied by the UiTransform must contain R.id.title and
-     * R.id.image, or construction throws.
+     * R.id.image, or construction throws. A placeholder or failure image declared in that layout
+     * is shown only while neither the remote nor the bundled icon of the operation is available.
      */
     private val title: TextView = itemView.findViewById<TextView>(R.id.title)!!
     private val image: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.image)!!
@@ -120,8 +123,9 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         }
 
-        // A null or empty mIconUrl falls back to the bundled mIconResId; either way the request
-        // uses the small image cache.
+        // This is the icon the cell should end up with. A null or empty mIconUrl falls back to the
+        // bundled mIconResId; either way the request uses the small image cache. When both are
+        // given, the bundled icon is added below as a stand-in for the remote one.
         val request: ImageRequest = (
             if (element.mIconUrl.isNullOrEmpty())
                 ImageRequestBuilder.newBuilderWithResourceId(element.mIconResId)
@@ -135,11 +139,17 @@
             .setRequestListener(KsImageRequestListener())
             .setCacheChoice(ImageRequest.CacheChoice.SMALL)
             .build()
-        image.setController(
-            Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build()
-        )
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+        // The stand-in is configured on the controller, not on the view's hierarchy, so it goes
+        // away with the controller when the view is bound to another operation.
+        val standInRequest = buildStandInRequest(operation)
+        if (standInRequest != null) {
+            controllerBuilder
+                .setLowResImageRequest(standInRequest)
+                .setRetainImageOnFailure(true)
+        }
+        image.setController(controllerBuilder.build())
         itemView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 val result = PatchProxy.applyTwoRefs(view, event, this, javaClass, "1")
@@ -160,4 +170,22 @@
         })
     }
 
+    /**
+     * Builds the request for the bundled icon that is shown while the remote icon loads and kept
+     * if it fails. Returns null when there is no remote icon to stand in for, or when the
+     * operation has no bundled icon.
+     */
+    private fun buildStandInRequest(operation: ShareOperation): ImageRequest? {
+        val element = operation.sharePanelElement
+        if (element.mIconUrl.isNullOrEmpty() || element.mIconResId <= 0) {
+            return null
+        }
+
+        // KsImageRequestListener is left out on purpose: it follows only the main request, so
+        // each bind still gives it a single load.
+        return ImageRequestBuilder.newBuilderWithResourceId(element.mIconResId)
+            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+            .build()
+    }
+
 }
